When a sub-form is misconfigured or its value cannot make the trip through the page, the renderer fails with whatever low-level exception comes up. Nothing says which sub-form or attribute is at fault. An attribute of the wrong type gives a bare ClassCastException, and a submitted value that cannot be read back escapes as an arbitrary runtime exception instead of a conversion error. Make these failures identify the component and, where relevant, the attribute and types, as JSF exceptions that keep the original cause. Missing attributes, null values and valid input must behave as they do today.

The renderer has three points where bad data turns into an exception, and none of them adds what it knows. The attribute reads cast straight out of the component's map, the hidden value is produced by objetoParaString, and the submitted text goes back through stringParaObjeto. In each case the client id of the sub-form is within reach, yet the exception leaves without it. On a page with several sub-forms, the person debugging has to work out which one broke.

The attribute casts are the clearest case. There are nine of them in a row, eight to String and one to Boolean. Suppose a component whose client id is frm:sub has changeIds set to the string "true" instead of a Boolean. Today the cast throws a ClassCastException that at best mentions the two classes; it names neither changeIds nor frm:sub. With the new lines the same input gives a FacesException reading "Atributo 'changeIds' do sub-form 'frm:sub' deve ser do tipo java.lang.Boolean, mas recebeu java.lang.String", which points directly at the tag to correct.

I could accept the string "true" and parse it, but that would be a new feature: it would hide a wrong configuration and raise the question of what "yes" or an empty string should mean. The contract that changeIds is a Boolean and the rest are Strings is already written in the comment above the reads, so I keep it and only make its violation readable. The comment needs rewording, because it says that the casts throw, and the check now lives in a helper.

For the reads I prefer one small helper, leAtributo, over a try block around all nine lines. A surrounding catch would know that some cast failed but not which one, and the attribute name is the most useful part of the message. The helper takes the expected class, so the same check serves both String and Boolean and the call sites need no casts. It is private, since subclasses have no need of it, and the reads stay in their present order, so with two wrong attributes the first one is still the one reported.

Null needs care. Casting null succeeds in Java, so a missing attribute currently reaches the script builder as null. Class.isInstance returns false for null, which means that a check written only with isInstance would reject every optional attribute that is left out. The helper therefore tests for null first and lets it through; an absent onCreate or changeIds is still passed on as null.

On the submit side, getConvertedValue calls stringParaObjeto with nothing around it, so a text that it cannot read lets its runtime exception out unchanged. If frm:sub submits "abc" and stringParaObjeto rejects it, that exception passes through the conversion step today. JSF expects a ConverterException there, and UIInput handles that type by queueing a message and marking the component invalid. With the new lines the same submission gives a ConverterException naming frm:sub, with the original exception as its cause. I use the plain string constructor, so the user should see the standard conversion message while the technical text stays in the exception.

I leave the submitted text out of that message. It is a serialized object, probably long and of no use to a reader, and the client id plus the cause say enough. A ConverterException raised inside the conversion itself goes through untouched, because it may already carry a message meant for the page and wrapping it would bury that. Null still returns null, and an empty string is still handed to stringParaObjeto as before; only the outcome of a failure differs.

When rendering, a value that is not a String goes to objetoParaString. A value whose class cannot be serialized probably surfaces as a runtime exception from that helper, though I still have to check what it throws. I wrap runtime exceptions in a FacesException that gives the client id and the class of the value, because the class is what the developer has to fix. I catch RuntimeException rather than Exception in both places, so an IOException, if one comes out of there, keeps its type. The String branch does no conversion, so it needs nothing.

The visible difference for other code is the exception type: a wrong attribute type stops being a ClassCastException and becomes a FacesException, and the two conversion failures are wrapped. Anything that catches ClassCastException around rendering would need adjusting, which I consider unlikely. The attributes are still read before the script element is started, so a bad attribute does not leave an open script tag behind.

A test should pin down the message for a wrongly typed changeIds, including attribute name, client id and both types, and that null attributes still render. It should also check that unreadable submitted text yields a ConverterException with its cause set, that a null submission stays null, and that a value that cannot be serialized produces a FacesException naming its class.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
@@ -51,7 +52,15 @@
 		// A null submitted value stays null; any other string, even an empty one, goes to
 		// stringParaObjeto.
 		if(valueAsString != null) {
-			return StringSerializationUtils.stringParaObjeto(valueAsString);
+			try {
+				return StringSerializationUtils.stringParaObjeto(valueAsString);
+			} catch (ConverterException e) {
+				// May already carry a message for the page, so it is not wrapped again.
+				throw e;
+			} catch (RuntimeException e) {
+				throw new ConverterException("Falha ao converter o valor submetido do sub-form '"
+						+component.getClientId(context)+"'", e);
+			}
 		} else {
 			return null;
 		}
@@ -84,7 +93,12 @@
         	if(value instanceof String) {
         		valueAsString = (String)value;
         	} else {
-        		valueAsString = StringSerializationUtils.objetoParaString(value);
+        		try {
+        			valueAsString = StringSerializationUtils.objetoParaString(value);
+        		} catch (RuntimeException e) {
+        			throw new FacesException("Falha ao serializar o valor do sub-form '"+clientId
+        					+"' (classe "+value.getClass().getName()+")", e);
+        		}
         	}
         	writer.writeAttribute("value", valueAsString, "value");
         }
@@ -112,17 +126,17 @@
         String clientId = component.getClientId(context);
         String divId = getDivId(clientId);
 
-        // Raw attribute map lookups: each may be null and is passed on as is. changeIds must be a
-        // Boolean, and the others must be Strings, or the casts throw.
-        String uri = (String)component.getAttributes().get("uri");
-        String onCreate = (String)component.getAttributes().get("onCreate");
-        String beanName = (String)component.getAttributes().get("beanName");
-        String beanProperty = (String)component.getAttributes().get("beanProperty");
-        String additionalContainer = (String)component.getAttributes().get("additionalContainer");
-        String beforePost = (String)component.getAttributes().get("beforePost");
-        String afterPost = (String)component.getAttributes().get("afterPost");
-        String onLoad = (String)component.getAttributes().get("onLoad");
-        Boolean changeIds = (Boolean)component.getAttributes().get("changeIds");
+        // Each attribute may be null and is passed on as is. changeIds must be a Boolean, and the
+        // others must be Strings, or leAtributo throws an error that names the attribute.
+        String uri = leAtributo(context, component, "uri", String.class);
+        String onCreate = leAtributo(context, component, "onCreate", String.class);
+        String beanName = leAtributo(context, component, "beanName", String.class);
+        String beanProperty = leAtributo(context, component, "beanProperty", String.class);
+        String additionalContainer = leAtributo(context, component, "additionalContainer", String.class);
+        String beforePost = leAtributo(context, component, "beforePost", String.class);
+        String afterPost = leAtributo(context, component, "afterPost", String.class);
+        String onLoad = leAtributo(context, component, "onLoad", String.class);
+        Boolean changeIds = leAtributo(context, component, "changeIds", Boolean.class);
 
         writer.startElement("script", null);
         writer.writeAttribute("type", "text/javascript", null);
@@ -133,6 +147,22 @@
     }
 
     /**
+     * Reads a component attribute. A missing attribute gives null; a value of another type gives
+     * an error that names the component, the attribute and both types.
+     */
+    private <T> T leAtributo(FacesContext context, UIComponent component, String nome, Class<T> tipo)
+    {
+    	Object valor = component.getAttributes().get(nome);
+
+    	if(valor != null && !tipo.isInstance(valor)) {
+    		throw new FacesException("Atributo '"+nome+"' do sub-form '"+component.getClientId(context)
+    				+"' deve ser do tipo "+tipo.getName()+", mas recebeu "+valor.getClass().getName());
+    	}
+
+    	return tipo.cast(valor);
+    }
+
+    /**
      * For example "frm:sub" gives "frm:sub:form".
      */
     protected String getDivId(String clientId) {
